A DB2 instance object can only report three values from the database manager configuration: the SYSADM, SYSCTRL and SYSMAINT group names. Code that checks an instance often needs other parameters too, such as the default database path or the diagnostic path. Today the only way to get them is to run and parse `get dbm cfg` again elsewhere. Callers should be able to get the whole configuration, and single parameters by their DB2 keyword in any case. The system groups should still be reported exactly as they are now.

Today `getSystemGroups` runs `db2 get dbm cfg`, splits the output into lines, and splits each line once on its first `=`. It then checks whether the trimmed left side ends with one of three fixed strings, `(SYSADM_GROUP)`, `(SYSCTRL_GROUP)` and `(SYSMAINT_GROUP)`. The parsing and the choice of parameters are tied together in one nested loop. Nothing else in the class reads the configuration, so any other parameter is out of reach. The backup-directory permissions check is a probable example. It uses the system groups and the instance owner, and a natural next thing to look at would be the default database path, DFTDBPATH.

The feature I want has two parts. One public call returns every parameter as keyword -> value. A second public call returns one value by keyword and accepts any case, because callers will write `dftdbpath` as easily as `DFTDBPATH`. With both in place, `getSystemGroups` becomes a filter over the full map instead of a parser of its own. That keeps one copy of the line-parsing rules.

For the key I take the keyword DB2 shows in parentheses at the end of each label, not the English description in front of it. The keyword is the stable name that users type in `update dbm cfg`, and it is what the current code already matches on through the `endsWith("(" + group + ")")` test. Splitting on the first `=` stays as it is today. Values can contain `=` themselves, and the limit of 2 keeps the whole remainder.

Pulling out the keyword needs some care. Some labels carry more than one pair of parentheses, for example a unit inside the description followed by the keyword. So I take the text between the last `(` and the closing `)`, and only when the trimmed label really ends with `)`. Labels with no parentheses are skipped, because they are not parameters with a keyword. The same goes for a bare `()`. Header lines with an `=`, such as the release level line, are skipped for the same reason. Keys are upper-cased with `Locale.ROOT`, so the lookup works the same under a Turkish default locale, where `toUpperCase()` would turn `i` into a dotted capital I. That needs an import of `java.util.Locale`. The helper is private and static, since it only looks at a string.

Values are trimmed. A parameter that is set to nothing therefore comes back as an empty string, not as a missing key. This matches the existing promise in the `getSystemGroups` comment that a group that is not set is empty. For the single-value call, a keyword that does not appear in the configuration returns null. That lets a caller tell "not set" (empty string) apart from "no such parameter on this DB2 level" (null). I also trim the keyword the caller passes, because stray whitespace in a keyword is never meaningful.

Rewritten on top of the map, `getSystemGroups` must give the same result as now. Today a group key is put only when its line is found. If a line occurs twice, the later value wins, because `put` overwrites. The new code reads each of the three keywords from the map and puts it only when it is present. A map built line by line also keeps the last occurrence. The keys stay the plain names in `SYSTEM_GROUPS`, and the values stay the trimmed right-hand side. The result is the same `Hashtable`, and the caller that reads `getSystemGroups` sees no difference.

Two example lines show the effect. The line ` SYSADM group name (SYSADM_GROUP) = DB2ADMNS` gives `SYSADM_GROUP` -> `DB2ADMNS` now and after the change. The line ` Default database path (DFTDBPATH) = C:` is ignored today. After the change it shows up in the full map as `DFTDBPATH` -> `C:`, and `getDbmParameter("dftdbpath")` returns `C:`. A line ending in `(SYSMAINT_GROUP) =` with nothing after it gives an empty string both now and after.

I considered adding more names to `SYSTEM_GROUPS`, or adding one dedicated getter per path parameter. Either would grow the class one parameter at a time, each copy repeating the same parsing. It would also change what `getSystemGroups` returns if I widened its array, and callers rely on its current key set. A generic map plus a keyword lookup covers every parameter at once and leaves the existing method's contract alone.

The single-value call simply runs the full read each time. I am deliberately not caching the configuration in the instance object. The configuration can change between calls, and the rest of the class always runs DB2 fresh. Errors are unchanged: `db2` still goes through `run`, so DB2's `SQLnnnnN` messages still become a `DB2Exception` before any parsing. `IOException` passes through as it does now.

Tests should pin down several things. Keyword extraction should take the last pair of parentheses when a unit comes before the keyword. Labels without parentheses, and header lines with an `=`, should be skipped. An unset parameter should map to an empty string. Values that contain `=` should be kept whole. The lookup should be case-insensitive, and a missing keyword should give null. A regression case should feed a typical `get dbm cfg` text through the new path and check that `getSystemGroups` returns exactly the three group entries with the same values as before. Because the parsing works on plain strings, the private helper can be tested through sample output without a running instance, as long as `db2` output is stubbed.

No comment in the touched code becomes false. The `getSystemGroups` comment still describes its result. The new methods get their own comments saying what the keys are, what an unset value looks like, and when null is returned.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,14 +32,12 @@
 	 * manager configuration; a group that is not set is empty.
 	 */
 	public Hashtable getSystemGroups() throws IOException, DB2Exception {
+		Hashtable config = getDbmConfig();
 		Hashtable groups = new Hashtable();
-		String[] lines = db2("get dbm cfg").split("\\R");
-		for (int i = 0; i < lines.length; i++) {
-			String[] setting = lines[i].split("=", 2);
-			for (int g = 0; setting.length == 2 && g < SYSTEM_GROUPS.length; g++) {
-				if (setting[0].trim().endsWith("(" + SYSTEM_GROUPS[g] + ")")) {
-					groups.put(SYSTEM_GROUPS[g], setting[1].trim());
-				}
+		for (int g = 0; g < SYSTEM_GROUPS.length; g++) {
+			Object group = config.get(SYSTEM_GROUPS[g]);
+			if (group != null) {
+				groups.put(SYSTEM_GROUPS[g], group);
 			}
 		}
 		return groups;
@@ -78,6 +77,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns parameter keyword -> value for every parameter of the database manager configuration,
+	 * keyed by the keyword DB2 shows in parentheses, such as DFTDBPATH or SYSADM_GROUP; a parameter
+	 * that is not set is empty.
+	 */
+	public Hashtable getDbmConfig() throws IOException, DB2Exception {
+		Hashtable config = new Hashtable();
+		String[] lines = db2("get dbm cfg").split("\\R");
+		for (int i = 0; i < lines.length; i++) {
+			String[] setting = lines[i].split("=", 2);
+			String keyword = setting.length == 2 ? parameterKeyword(setting[0]) : null;
+			if (keyword != null) {
+				config.put(keyword, setting[1].trim());
+			}
+		}
+		return config;
+	}
+
+	/**
+	 * Returns the value of one database manager configuration parameter, looked up by its keyword
+	 * in any case, or null where the configuration has no such parameter.
+	 */
+	public String getDbmParameter(String keyword) throws IOException, DB2Exception {
+		return (String) getDbmConfig().get(keyword.trim().toUpperCase(Locale.ROOT));
+	}
+
 	/** Runs a db2 command for this instance and returns its output. */
 	String db2(String command) throws IOException, DB2Exception {
 		return run(instName, "db2 " + command);
@@ -99,4 +124,18 @@
 		}
 		return output;
 	}
+
+	/**
+	 * Returns the keyword in the last parentheses that end a configuration line's label, in upper
+	 * case, or null where the label ends in none. The description before it may hold parentheses
+	 * of its own, such as a unit.
+	 */
+	private static String parameterKeyword(String label) {
+		String trimmed = label.trim();
+		int open = trimmed.lastIndexOf('(');
+		if (open < 0 || !trimmed.endsWith(")") || open + 1 >= trimmed.length() - 1) {
+			return null;
+		}
+		return trimmed.substring(open + 1, trimmed.length() - 1).trim().toUpperCase(Locale.ROOT);
+	}
 }
